This click handler builds its click or long-click behavior from which of two constructors is used, and the only difference between them is the order of the `MutableState` and `MutableLongState` arguments. Passing the same values in the same order always gives the click behavior. Getting the long-click behavior means moving the arguments around, which also shifts what each field means. The two behaviors are also tangled together in one switch.

Callers should be able to ask for a click or a long-click handler by name, using one argument order for both. Existing construction must keep working exactly as it does today.

The class has one `invoke` that switches on `$r8$classId`. Id 0 is the select path. If `CommonUtils.isPressActive` returns true for the suppress flag and its time, it clears the flag. Otherwise it calls `$onFallback` when `$selectedState` is true, and if not it calls `X.l_2(...).a()` on the focus requester inside a try that throws nothing out. Every other id takes the default branch. That branch tests `$suppressNextSelect$delegate`. When it is true it hands `$selectedState` and the time to `CommonUtils.holdPressed` and calls `$onFallback`; otherwise it makes the same guarded focus call.

The id is not chosen by anything a caller names. It comes from Java overload resolution on the parameter types. The constructor taking state, state, long state sets id 1. The one taking state, long state, state sets id 0.

I know of two call sites. The click action passes `onClick, actionState, actionTimeState, focusedState, focusRequester.real`, which resolves to id 0. The long-click action passes `onLongClick, focusedState, actionState, actionTimeState, focusRequester.real`, which resolves to id 1. The long-click caller had to move `focusedState` to the front. Once it does, the field called `$suppressNextSelect$delegate` holds the focus gate and the field called `$selectedState` holds the suppress flag. The field names say the opposite of what they carry on that path. The existing comment in the default branch points at exactly this oddity.

Here is an example. Suppose someone writing a new long-click action copies the click line and swaps only the lambda: `new SelectActionHandler(onLongClick, actionState, actionTimeState, focusedState, fr)`. That compiles, resolves to id 0, and quietly behaves as a click. With `focusedState` true, a press runs `onLongClick` as a select, and `holdPressed` is never called. The bug is silent, and that is the weakness to fix.

The fix I want is to add two named static factories, `forClick` and `forLongClick`. Both take `onAction, suppressNextSelect, suppressSelectUntilMs, selectedState, focusRequester`, which is the click caller's order. `forClick` forwards to the id 0 constructor unchanged. `forLongClick` forwards to the id 1 constructor as `onAction, selectedState, suppressNextSelect, suppressSelectUntilMs, focusRequester`. So the gate lands in `$suppressNextSelect$delegate` and the flag lands in `$selectedState`, just as the long-click call site arranges them by hand today.

With the same example, `forLongClick(onLongClick, actionState, actionTimeState, focusedState, fr)` builds exactly what the existing long-click line builds. When `focusedState` is true, a press calls `holdPressed(actionState, actionTimeState)` and then `onLongClick`. When it is false, focus is requested. `forClick(onClick, actionState, actionTimeState, focusedState, fr)` is field-for-field the existing click construction.

I considered fixing the root instead: give the fields consistent meanings and drop the two constructors. But the fields are public and named in a way other code may read, and the two existing call sites must compile and behave as they do now. So I keep both constructors and every field as they are. I only document that they pick behavior by argument order and point readers at the factories. A boolean or enum parameter on a single constructor was the other obvious route. It would add a third overload next to two that already collide by type, so named factories read better.

The second half of the work is untangling `invoke`. I am replacing the switch with a dispatch: id 0 goes to a private `select()`, anything else goes to a private `hold()`, and `Unit.INSTANCE` is still returned. The duplicated try/catch around `new X.l_2(...).a()` moves into one private `requestFocus()`. It keeps the same `ResultKt.createFailure` call, so a throwable from the focus call is still caught and discarded. The logic keeps its order and its conditions. `select()` still clears the flag on an active press, and still prefers `$onFallback` over focus when `$selectedState` is true. `hold()` still reads the same fields in the same roles. Its comment now explains the stored-swap instead of flagging it as a puzzle.

The edge cases come from the dispatch. The old switch sent every id other than 0 to the default branch, and `== 0` with an else keeps that exactly. The `else if` in `select()` replaces a nested else-if and has the same effect. Reading `$selectedState.getValue().booleanValue()` directly instead of through a local `Boolean` unboxes the same way, so a null value would still throw as before.

Several comments have to change to stay true. The file header currently speaks only of "the constructor that built it", and it will describe the factories as the intended entry points. The constructor javadoc warns about reordering and will also point to the factories. I'm adding a note on the second constructor so that both constructors are marked as order-sensitive. The `$r8$classId` field gets a line saying which id is which behavior.

Tests should check four things. First, each factory produces the same `$r8$classId` and the same field assignments as the matching existing constructor call. Second, a long-click handler whose gate is false requests focus and does not call `onAction`. Third, a click handler with an active press clears the flag without calling `onAction` or requesting focus. A test where `X.l_2(...).a()` throws should confirm that `invoke` still returns `Unit.INSTANCE` without propagating, for both behaviors. Since the two call sites are left as they are, they can move to the factories later with no change in behavior.

@@ -1,9 +1,13 @@
 /*
- * Click handler for a selectable item, with two behaviors chosen by the constructor that built it:
- * the first sets id 1 and the second sets id 0. Id 0 first checks CommonUtils.isPressActive on the
- * suppress flag and its time. When that is true it just clears the flag; otherwise it calls
- * $onFallback if the item is selected, or X.l_2(...).a() on the FocusRequester if it is not. Id 1
- * calls CommonUtils.holdPressed and then $onFallback when the suppress flag is set, and otherwise
+ * Click handler for a selectable item, with two behaviors: select (click, id 0) and hold
+ * (long click, id 1). Build them with forClick and forLongClick, which take their arguments in
+ * one shared order, so the behavior is picked by name. The two public constructors remain for
+ * existing callers and still pick the behavior by the order of their state parameters.
+ *
+ * Select first checks CommonUtils.isPressActive on the suppress flag and its time. When that is
+ * true it just clears the flag; otherwise it calls $onFallback if the item is selected, or
+ * X.l_2(...).a() on the FocusRequester if it is not. Hold, when the item is selected, passes the
+ * suppress flag and its time to CommonUtils.holdPressed and then calls $onFallback; otherwise it
  * makes the same focus call.
  */
 package app.ui.compose;
@@ -28,12 +32,31 @@
     public final /* synthetic */ MutableState<Boolean> $selectedState;
     public final /* synthetic */ MutableState<Boolean> $suppressNextSelect$delegate;
     public final /* synthetic */ MutableLongState $suppressSelectUntilMs$delegate;
+    /** 0 selects (click), any other value holds (long click). */
     public final /* synthetic */ int $r8$classId;
+
+    /**
+     * Builds the select (click) behavior.
+     */
+    public static SelectActionHandler forClick(Function0<Unit> onAction, MutableState<Boolean> suppressNextSelect, MutableLongState suppressSelectUntilMs, MutableState<Boolean> selectedState, FocusRequester focusRequester) {
+        return new SelectActionHandler(onAction, suppressNextSelect, suppressSelectUntilMs, selectedState, focusRequester);
+    }
+
+    /**
+     * Builds the hold (long click) behavior from the same arguments, in the same order, as
+     * forClick. When selectedState is true it passes suppressNextSelect and suppressSelectUntilMs
+     * to CommonUtils.holdPressed and calls onAction; otherwise it requests focus.
+     */
+    public static SelectActionHandler forLongClick(Function0<Unit> onAction, MutableState<Boolean> suppressNextSelect, MutableLongState suppressSelectUntilMs, MutableState<Boolean> selectedState, FocusRequester focusRequester) {
+        return new SelectActionHandler(onAction, selectedState, suppressNextSelect, suppressSelectUntilMs, focusRequester);
+    }
 
     /**
      * The two constructors differ only in the order of the MutableState and MutableLongState
      * parameters. That order alone picks the branch, so reordering the arguments at a call site
-     * changes the behavior.
+     * changes the behavior. Prefer forClick and forLongClick. This constructor builds the hold
+     * behavior: its second argument is the gate that is tested and its third is the flag handed
+     * to CommonUtils.holdPressed.
      */
     public SelectActionHandler(Function0<Unit> onFallback, MutableState<Boolean> suppressNextSelect, MutableState<Boolean> selectedState, MutableLongState suppressSelectUntilMs, FocusRequester focusRequester) {
         this.$r8$classId = 1;
@@ -46,50 +69,58 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                MutableState<Boolean> mutableState = this.$suppressNextSelect$delegate;
-                MutableLongState mutableLongState = this.$suppressSelectUntilMs$delegate;
-                MutableState<Boolean> mutableState2 = this.$selectedState;
-                FocusRequester focusRequester = this.$focusRequester;
-                // Clearing the flag makes the suppression cover a single click; the next click
-                // takes the normal path.
-                if (CommonUtils.isPressActive(mutableState, mutableLongState)) {
-                    mutableState.setValue(false);
-                } else {
-                    Boolean bool = mutableState2.getValue();
-                    if (bool.booleanValue()) {
-                        this.$onFallback.invoke();
-                    } else {
-                        // Any throwable from the focus call is caught and wrapped in a Result
-                        // failure that is discarded, so a click never throws out of invoke.
-                        try {
-                            new X.l_2(focusRequester).a();
-                        } catch (Throwable th) {
-                            ResultKt.createFailure(th);
-                        }
-                    }
-                }
-                break;
-            default:
-                if (this.$suppressNextSelect$delegate.getValue().booleanValue()) {
-                    // This branch tests $suppressNextSelect but passes $selectedState to
-                    // holdPressed. Both fields come from the first constructor's second and third
-                    // arguments.
-                    CommonUtils.holdPressed(this.$selectedState, this.$suppressSelectUntilMs$delegate);
-                    this.$onFallback.invoke();
-                } else {
-                    try {
-                        new X.l_2(this.$focusRequester).a();
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
-                break;
+        if (this.$r8$classId == 0) {
+            select();
+        } else {
+            hold();
         }
         return Unit.INSTANCE;
     }
 
+    /** The click behavior. */
+    private void select() {
+        MutableState<Boolean> suppressNextSelect = this.$suppressNextSelect$delegate;
+        // Clearing the flag makes the suppression cover a single click; the next click
+        // takes the normal path.
+        if (CommonUtils.isPressActive(suppressNextSelect, this.$suppressSelectUntilMs$delegate)) {
+            suppressNextSelect.setValue(false);
+        } else if (this.$selectedState.getValue().booleanValue()) {
+            this.$onFallback.invoke();
+        } else {
+            requestFocus();
+        }
+    }
+
+    /**
+     * The long click behavior. For it the constructor stores the selected gate in
+     * $suppressNextSelect$delegate and the suppress flag in $selectedState (forLongClick swaps its
+     * arguments to match), so the gate is tested and the flag goes to holdPressed.
+     */
+    private void hold() {
+        if (this.$suppressNextSelect$delegate.getValue().booleanValue()) {
+            CommonUtils.holdPressed(this.$selectedState, this.$suppressSelectUntilMs$delegate);
+            this.$onFallback.invoke();
+        } else {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Any throwable from the focus call is caught and wrapped in a Result failure that is
+     * discarded, so a click never throws out of invoke.
+     */
+    private void requestFocus() {
+        try {
+            new X.l_2(this.$focusRequester).a();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Builds the select behavior; see the other constructor for why the argument order matters.
+     * Prefer forClick.
+     */
     public SelectActionHandler(Function0<Unit> onFallback, MutableState<Boolean> suppressNextSelect, MutableLongState suppressSelectUntilMs, MutableState<Boolean> selectedState, FocusRequester focusRequester) {
         this.$r8$classId = 0;
         this.$onFallback = onFallback;
